The province and city list is kept from the first load for the whole life of the manager. When a cached list exists, a newer list from the network is only written to the cache, so added or renamed cities show up only after the next app start. There is also no way for a screen to ask for fresh data and be told when it arrives: onLoadedCities is declared but nothing ever calls it. Callers should be able to ask for a refresh (refreshFromNet) that applies a non-empty network list right away and tells listeners about it.

Today requestFromNet first loads the cached text into mProvinces through initAreaFromLocal, then sends protocol 396. In the success branch of the callback, a non-empty parsed result is saved with saveArea2Local. The list is only filled when mProvinces is still empty, which happens only when there was no cache at all. The comment there says it plainly: otherwise the new data is used on the next start. The field comment on mProvinces says the same: filled once, later replies only go to the cache. So a running session can never see a newer list, however often the request is sent.

The listener interface already has onLoadedCities, documented as "called when cities' info loaded". No code in this class calls it, so a listener has no signal that the list is ready or changed. A screen such as the member info activity, which registers as a P396MngListener and reads getDefaultCity, must poll getProvinces or getCities instead.

I want an explicit opt-in, refreshFromNet. After it is called, a successful non-empty reply replaces the loaded list at once. The default city is then re-resolved and the location comparison run again, exactly as after a first load. Listeners are told through onLoadedCities. Plain requestFromNet calls, including the ones getProvinces and getCities start, keep today's behaviour. They neither replace a loaded list nor call onLoadedCities, because existing listeners may not expect the callback on every ordinary load.

One alternative would be an argument on requestFromNet, captured by the callback. That breaks in a case the code invites. If a plain request is already running, requestFromNet returns early on isRequesting, and the refresh would be lost. Instead I keep a field, mReplaceOnReply, which refreshFromNet sets before calling requestFromNet. The callback reads it when the reply arrives, not when the request was sent. A refresh asked for while a request is in flight therefore applies to that in-flight reply. The field is cleared next to isRequesting at the end of the callback, on every outcome. An error or an empty reply therefore does not leave a stale refresh hanging for a later, unrelated request. destory resets it too, along with the other state.

Replacing the list raises one question: mutate mProvinces or swap it. getProvinces hands out the mProvinces reference itself. A caller, say an adapter, may hold it and iterate it. Clearing and refilling that object in the callback would change it under the caller. So in the replace case I build a fresh ArrayList, fill it, and assign it to mProvinces. Anyone holding the old list keeps a consistent old snapshot. The first-load case still fills mProvinces in place, as today; it is empty, so nobody can be holding useful content.

To fill a list other than mProvinces, initAreaFrom396 needs a target parameter. Its body stays the same: it adds the parsed provinces to the target. For each province that is a municipality with no cities, it adds one city built from the province's own code and name, so code and name lookups still find it. It now iterates the target instead of mProvinces. initAreaFromLocal passes mProvinces, so cache loading is unchanged. The method is private, so nothing outside the class depends on the old signature.

In the callback I compute hasResult once, as non-null and non-empty, and use it both for saving to the cache and for deciding to replace. The replace condition is the existing empty-list condition or'ed with "refresh asked and hasResult". A refresh with an empty reply therefore never wipes a good loaded list. That is the same protection the cache write already has. When the list is empty and no refresh was asked, the path is exactly today's: initAreaFrom396 into mProvinces, then the ForeTask with initDftCity and afterLoc, and no onLoadedCities.

The ForeTask gains one step. If a refresh was asked and mProvinces is not empty, every listener gets onLoadedCities(mProvinces). I capture the flag in a final local before the task starts, because the field is cleared right after the callback body, before the foreground task probably runs. The non-empty check matters for a refresh started with no cache and a reply whose result is null. In that case the first-load branch runs but adds nothing, and listeners should not hear of an empty load.

Here is one example with values. Say the cache holds two provinces and the network reply holds three. Under the present lines, requestFromNet loads the two from the cache, the reply is saved, and mProvinces stays at two. getCities returns only the cities of those two provinces until the app restarts. Under the new lines, a plain requestFromNet behaves identically. After refreshFromNet, the reply's three provinces become mProvinces. initDftCity looks up the saved "key_location_code" in the three-province list, afterLoc runs if a location broadcast has already come, and each listener receives onLoadedCities with the three provinces.

A second example is a refresh whose reply is an error with mError -1. The no-network toast shows as today, the list is untouched, isRequesting and mReplaceOnReply are both cleared, and no listener is called. A later refreshFromNet can retry.

One edge case is the default city after replacement. initDftCity resolves the saved code against the new list, then the user's city id, then, for that project, the city named 上海 or 上海市. If the saved city has left the list, mDftCity may become a different city or null, with no onCityChanged for the null case. That is the same outcome the next start would give with this cache, so I accept it rather than keep an AreaCity object that is no longer in the list. Also, requestFromNet still calls initDftCity before sending when the list is loaded, so a refresh re-announces the current default once before the request. That is existing behaviour of any requestFromNet call and I leave it alone.

Threading stays as it is. The existing code already mutates mProvinces in the callback and defers the listener work to a ForeTask. The swap keeps that pattern and only makes the replacement safer for holders of the old list.

Comments must follow the change. The mProvinces field comment, the comment above the fill in the callback, and the onLoadedCities doc all describe the old "once only, never announced" behaviour. I rewrite each one to describe the refresh. The isRequesting comment stays true, and so do the getProvinces and getCities docs, since they still return null while a request runs.

A test should pin down several things. A plain requestFromNet with a cache does not change mProvinces and calls no onLoadedCities. refreshFromNet with a non-empty reply swaps in a new list object, leaving a previously returned list unchanged, and calls onLoadedCities once with the new list. refreshFromNet with an empty or failed reply keeps the old list and calls nothing. refreshFromNet called while a plain request is in flight applies to that reply. A second plain request after a refresh does not replace anything.

@@ -51,10 +51,16 @@
      */
     private boolean isRequesting;
     /**
-     * Filled once, from the cache or the first successful reply; later replies are only saved to
-     * the cache, not merged in.
+     * Filled from the cache or the first successful reply. Later replies are only saved to the
+     * cache, except that after refreshFromNet a non-empty reply replaces the whole list with a new
+     * list object.
      */
     private List<AreaProvince> mProvinces;
+    /**
+     * Set by refreshFromNet and read when the reply arrives, so a refresh asked for while a request
+     * is already running applies to that request. Cleared together with isRequesting.
+     */
+    private boolean mReplaceOnReply;
     private List<P396MngListener> mListeners;
     private AreaCity mDftCity;
     /**
@@ -125,7 +131,8 @@
         public void onDiffCity(final AreaCity city, boolean isInProvider);
 
         /**
-         * called when cities' info loaded
+         * called when cities' info is loaded after refreshFromNet, with the list that the network
+         * reply filled or replaced. Ordinary loads do not call it.
          * @param provinces
          */
         public void onLoadedCities(final List<AreaProvince> provinces);
@@ -298,6 +305,17 @@
         return cities;
     }
 
+    /**
+     * Requests the list from the network and, when the reply is not empty, replaces the loaded list
+     * with it at once instead of on the next start. The default city and the location comparison
+     * are then worked out again from the new list, and listeners get onLoadedCities. If a request
+     * is already running, its reply is used in the same way.
+     */
+    public void refreshFromNet() {
+        mReplaceOnReply = true;
+        requestFromNet();
+    }
+
     public void requestFromNet() {
 
         if (isRequesting) {
@@ -335,15 +353,26 @@
                         WinToast.show(mContext, msg);
                     }
                 } else {
+                    boolean hasResult = p396.getResult() != null && !p396.getResult().isEmpty();
                     // Only a non-empty parsed result is written to the cache, so an empty reply
                     // cannot overwrite a good cached list.
-                    if (p396.getResult() != null && !p396.getResult().isEmpty()) {
+                    if (hasResult) {
                         saveArea2Local(response.mContent);
                     }
-                    // Only fills the list when no cache was loaded; otherwise the new data is used
-                    // on the next start.
-                    if (mProvinces.isEmpty()) {
-                        initAreaFrom396(p396);
+                    // Fills the list when no cache was loaded. A loaded list is replaced only when
+                    // a refresh was asked for and the reply is not empty; otherwise the new data is
+                    // used on the next start.
+                    final boolean announce = mReplaceOnReply;
+                    if (mProvinces.isEmpty() || (announce && hasResult)) {
+                        if (mProvinces.isEmpty()) {
+                            initAreaFrom396(p396, mProvinces);
+                        } else {
+                            // A new list is swapped in, so a list a caller already got from
+                            // getProvinces is not changed under it.
+                            List<AreaProvince> fresh = new ArrayList<AreaProvince>();
+                            initAreaFrom396(p396, fresh);
+                            mProvinces = fresh;
+                        }
 
                         new ForeTask() {
                             @Override
@@ -352,12 +381,18 @@
                                 if (isLocated) {
                                     afterLoc();
                                 }
+                                if (announce && !mProvinces.isEmpty()) {
+                                    for (P396MngListener l : mListeners) {
+                                        l.onLoadedCities(mProvinces);
+                                    }
+                                }
                             }
                         }.start();
                     }
                 }
                 // Cleared on every outcome, including errors, so a later call can retry.
                 isRequesting = false;
+                mReplaceOnReply = false;
             }
         });
         p396.sendRequest(true);
@@ -492,6 +527,7 @@
         mDftCity = null;
         mLocation = null;
         isLocated = false;
+        mReplaceOnReply = false;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
     }
 
@@ -522,14 +558,14 @@
             resp.mContent = area;
             WinProtocol396 p = new WinProtocol396(mContext, false);
             p.onResult(0, resp, null);
-            initAreaFrom396(p);
-        }
-    }
-
-    private void initAreaFrom396(WinProtocol396 p) {
+            initAreaFrom396(p, mProvinces);
+        }
+    }
+
+    private void initAreaFrom396(WinProtocol396 p, List<AreaProvince> target) {
         if (p.getResult() != null) {
-            mProvinces.addAll(p.getResult());
-            for (AreaProvince item : mProvinces) {
+            target.addAll(p.getResult());
+            for (AreaProvince item : target) {
                 // A municipality with no cities gets one city built from its own code and name, so
                 // lookups by city code or name still find it.
                 if (item.getCities().isEmpty() && item.isMunicipalities()) {
